Edit Spells Per Day: no way to reset all ten levels at once

The Edit Spells Per Day dialog has ten separate level combos. If I want to wipe a class slot back to "no spells at any level", I have to set all ten combos to "-" one by one. If I make a mess of the selections, the only way back to what was stored is to cancel and reopen the dialog.

The dialog should offer two one-click actions:
- set every level to "-";
- restore the selections the dialog opened with.

Neither action should store anything until OK is pressed, and Cancel should still discard everything.

The dialog builds ten combos, one per spell level 0 to 9. Item 0 of each combo is "-" and item n stands for n - 1. In initComponents each combo is preselected from data.AbilityOrFeatForCustomClassChooser(classIndex, level), clamped to the range -1..9 and shifted by one into an index. Nothing is written back until cr() runs from the OK button. cr() then calls data.zalrodex(classIndex, level, selectedIndex - 1) for every level and disposes. The Cancel button only disposes. So the dialog already edits a private working copy, and the store is touched only on OK.

What is missing is any bulk operation on that working copy. Clearing a slot entirely means ten separate combo interactions. Going back to the loaded state after a few wrong choices means closing and reopening the dialog. The second case is the more awkward one, because the dialog does not remember the loaded values anywhere once setSelectedIndex has been called. The clamped value lives only in the local current inside the loop.

I want two buttons, "Clear" and "Revert", in a row between the combos and the existing Cancel/OK pair.
- Clear sets every combo to index 0, which is "-", which cr() turns into -1.
- Revert sets every combo back to the index it got when the dialog opened.

Both only change combo selections, so the existing contract holds: the store changes only in cr(), and Cancel still throws everything away. That is the main reason I keep these as selection changes rather than writing through data.zalrodex directly. Writing directly would make Cancel lie.

For Revert I need the opening indices. I add an int array of ten, initialIndices, as a field. In the loop I assign current + 1 into it right after the clamping, and select that same stored value. The clamping stays exactly where it is, so the remembered index is always in 0..10 and valid for an eleven-item combo.

Re-reading the store at revert time is the alternative the code itself suggests. I reject it for two reasons. First, it would repeat the clamping logic. Second, it would bring the dialog's state back to whatever the store holds, while the remembered array matches exactly what the user saw on opening. Since the dialog is modal and writes nothing before OK, the two would agree today anyway. The remembered array is just the simpler and more local choice.

The two behaviours live in small methods next to cr(): clearAll() and revertAll(). The button listeners are anonymous ActionListeners that call them, in the same style as the Cancel listener. I don't add new adapter classes like the CrButtonAdapter used for OK, because that class lives elsewhere and I would rather not invent siblings for it.

Layout is absolute, so the new row needs room. The last combo is at y = 10 + 9 * 27 = 253 with height 23, ending at 276, and the current buttons sit at y = 285. The new Clear and Revert buttons take y = 285, using the same x positions (15 and 112) and size (90 by 26) as the existing pair. Cancel and OK move down one row of 33 pixels to y = 318. The dialog height grows by the same 33, from 355 to 388; the width of 220 is unchanged. OK stays the default button, so Enter still confirms.

Two worked examples. Suppose a slot stores 3 at level 0, 2 at level 1 and -1 elsewhere.
- Today the combos open at indices 4, 3 and 0s. Pressing OK writes back 3, 2 and -1s. Setting everything to "-" takes two combo changes before OK writes -1 for all levels.
- With the change, Clear puts every combo at index 0, and OK writes -1 at every level.
- If the user instead changes level 0 to "7" (index 8) and then presses Revert, level 0 returns to index 4, and OK writes 3 again, exactly as if nothing had been touched.
- A stored value of 12 is clamped to 9 on open, so Revert returns that level to index 10 ("9") rather than to anything out of range.

Edge cases are few:
- Clear followed by Revert restores the opening state, and Revert followed by Clear clears, since each action simply overwrites all ten selections.
- Pressing Cancel after either one still stores nothing.

A test should pin down four things:
- After Clear and OK, data.zalrodex is called with -1 for levels 0 through 9.
- After arbitrary combo changes, Revert, and OK, the values written equal the clamped values read at construction.
- Neither button on its own causes any call to data.zalrodex.
- The order of writes in cr() is unchanged.

@@ -21,6 +21,10 @@
     JLabel[] levelLabels = new JLabel[10];
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
+    JButton clearButton = new JButton();
+    JButton revertButton = new JButton();
+    // Combo index each level was opened with, so Revert can restore it.
+    int[] initialIndices = new int[10];
 
     public ea(fl data, int classIndex) {
         this.data = data;
@@ -43,12 +47,30 @@
         dispose();
     }
 
+    /**
+     * Clear: sets every level to "-" (no spells). Nothing is stored until OK.
+     */
+    final void clearAll() {
+        for (int level = 0; level < 10; level++) {
+            perDayCombos[level].setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Revert: restores the selections the dialog opened with. Nothing is stored until OK.
+     */
+    final void revertAll() {
+        for (int level = 0; level < 10; level++) {
+            perDayCombos[level].setSelectedIndex(initialIndices[level]);
+        }
+    }
+
     private void initComponents() throws Exception {
         setModal(true);
         setResizable(false);
         setTitle("Edit Spells Per Day");
         getContentPane().setLayout(null);
-        setSize(220, 355);
+        setSize(220, 388);
         for (int level = 0; level < 10; level++) {
             levelLabels[level] = new JLabel();
             levelLabels[level].setText("Level " + level);
@@ -65,21 +87,38 @@
             if (current > 9) {
                 current = 9;
             }
-            perDayCombos[level].setSelectedIndex(current + 1);
+            initialIndices[level] = current + 1;
+            perDayCombos[level].setSelectedIndex(initialIndices[level]);
             perDayCombos[level].setBounds(new Rectangle(110, 10 + level * 27, 80, 23));
             getContentPane().add(levelLabels[level], null);
             getContentPane().add(perDayCombos[level], null);
         }
+        clearButton.setText("Clear");
+        clearButton.setBounds(new Rectangle(15, 285, 90, 26));
+        clearButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent event) {
+                clearAll();
+            }
+        });
+        revertButton.setText("Revert");
+        revertButton.setBounds(new Rectangle(112, 285, 90, 26));
+        revertButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent event) {
+                revertAll();
+            }
+        });
         cancelButton.setText("Cancel");
-        cancelButton.setBounds(new Rectangle(15, 285, 90, 26));
+        cancelButton.setBounds(new Rectangle(15, 318, 90, 26));
         cancelButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
                 dispose();
             }
         });
         okButton.setText("OK");
-        okButton.setBounds(new Rectangle(112, 285, 90, 26));
+        okButton.setBounds(new Rectangle(112, 318, 90, 26));
         okButton.addActionListener(new CrButtonAdapter(this));
+        getContentPane().add(clearButton, null);
+        getContentPane().add(revertButton, null);
         getContentPane().add(cancelButton, null);
         getContentPane().add(okButton, null);
         getRootPane().setDefaultButton(okButton);
